Whitespace rules go wrong when an element's text is split across several adjacent Text nodes. Each fragment is run through the element's whitespace mode on its own. With a collapsing mode that trims the ends, "foo " followed by "  bar" becomes "foo" and "bar", and reads as "foobar". A whitespace-only fragment between two others is removed outright. The result depends on how the DOM happened to be split, not on its content. Applying rules to a subtree should treat each contiguous run of plain text under an element as one value. After the rules run, such a run should be a single Text node.

Today `applyWhitespaceRulesToSubtree` walks the children of a node in order and recurses into each one. It reaches the TEXT_NODE case for every Text child whose parent is an element. There it calls `applyWhitespaceRulesToTextNode`, which asks the handler for the element's mode and calls `mode.apply` on that one node's value. The modes work on a whole string. The collapse mode, for example, uses `getTrimmedStart` and, when `trimEndsToo` is set, `getTrimmedEnd`. So they assume the string they get is the element's entire text. Once that text is split over adjacent Text siblings, every split point looks like a start or an end.

Take an element whose content is the two Text nodes "foo " and "  bar", under a mode that collapses and trims ends. Today the first becomes "foo" and the second becomes "bar", so the element now reads "foobar" and the word break is gone. With the three nodes "a", "   " and "b", the middle one comes back empty and is removed, leaving "ab". Once the run is treated as one value, the first case becomes the single node "foo   bar", which collapses to "foo bar". The second becomes "a   b", which collapses to "a b". That is what the same content gives when the parser delivers it as one node.

Adjacent Text nodes are not unusual. A DOM built from SAX-style callbacks probably gets character data in several chunks. Edits to a live document can also leave neighbouring Text nodes. The parser-side model runs this subtree pass over what it builds, so the problem is reachable from normal parsing.

My fix merges each run before the rules see it. In the child loop, when the parent is an element and the current child is a Text node, I append the values of all directly following Text siblings to it and remove those siblings from their DOM parent. Only then does the loop take `nextChild` and recurse. Taking `nextChild` after the merge is essential. The existing code reads the next sibling first because the child may be removed. If it still did so before merging, `nextChild` would be a node that has just left the tree, and recursing into it would reach the TEXT_NODE case with no parent and throw, so the rest of the element would never be processed. The removed siblings are never visited, which is correct because their text now lives in the surviving node.

I considered calling `Node.normalize()` instead. It ignores the `TreeTraversal` the caller supplied. It also acts on the whole subtree every time it is called, so calling it at each level would redo work and grow quadratically. Outside elements it would also touch text the rules never apply to. A small private helper that follows `traversal.getNextSibling` matches how the rest of the file walks the tree. It removes through the node's real parent, just as `applyWhitespaceRulesToTextNode` already does. If a sibling has no DOM parent, the helper simply stops merging there.

The merge covers only nodes of type TEXT_NODE. CDATA sections have their own node type, so a run stops at one and the CDATA content is left alone. Entity references, comments and elements also end a run. Text under a document or fragment root is not merged, since the TEXT_NODE case never applies rules there anyway. If the first node is followed by no Text sibling, the helper returns at once and leaves the node's value untouched. A run that merges to all whitespace can still be removed by the existing empty-result handling, now as one node instead of several.

Callers will notice one change: after the pass, adjacent Text children of an element are combined into the first of them. I document that on `applyWhitespaceRulesToSubtree`. I also note on `applyWhitespaceRulesToTextNode` that it works on the given node's value alone, so a direct caller should pass a node holding the whole run. The comment on the child loop explains why `nextChild` is now read after merging.

A test should build an element with the Text children "foo " and "  bar" and apply a trimming collapse mode. It should then check that exactly one Text child remains, with the value "foo bar". A second case, Text, CDATA, Text, should keep three children. A third should check that the children after a merged run are still processed, for example a following element's attributes.

@@ -16,6 +16,10 @@
 {
   /**
    * Applies whitespace rules recursively to the given subtree.
+   * <p>
+   * Adjacent Text children of an element are first merged into a single
+   * Text node, so that the rules see the element's whole run of character
+   * data at once rather than each fragment on its own.
    * @param handler the rules to apply
    * @param traversal the TreeTraversal implementation to use to walk the tree
    * @param node the root of the subtree to traverse
@@ -33,10 +37,19 @@
     traversal = _trav(traversal);
 
     // first let all our children take care of themselves
+    // text runs are only merged where rules will apply to them
+    boolean isElement = (node.getNodeType() == Node.ELEMENT_NODE);
+
     Node child = traversal.getFirstChild(node);
     while (child != null)
     {
-      // get this now because child might get removed from its parent
+      // fold any following Text siblings into this one first, so that
+      // the whitespace rules see the whole run of text at once
+      if (isElement && child.getNodeType() == Node.TEXT_NODE)
+        _mergeFollowingTextSiblings(traversal, (Text) child);
+
+      // get this now because child might get removed from its parent, and
+      // only after merging, since merged siblings are no longer in the tree
       Node nextChild = traversal.getNextSibling(child);
 
       // Children are processed before the node itself, so a text child removed here is never
@@ -78,6 +91,9 @@
   /**
    * Applies whitespace rules to a text node, potentially removing the node
    * from its parent.
+   * The rules are applied to this node's value alone, so the node should
+   * hold the element's entire run of adjacent character data;
+   * {@link #applyWhitespaceRulesToSubtree} takes care of this.
    * @param handler the rules to apply
    * @param traversal the TreeTraversal implementation to use to walk the tree
    * @param owningElement the element that contains the text node
@@ -283,6 +299,40 @@
     return end;
   }
 
+  /**
+   * Merges any Text nodes that directly follow <code>text</code> into it,
+   * removing them from their parent.  Stops at the first sibling that is
+   * not a plain Text node, so CDATA sections, entity references and
+   * elements are left alone.
+   */
+  private static void _mergeFollowingTextSiblings(
+    TreeTraversal traversal,
+    Text          text
+    )
+  {
+    Node sibling = traversal.getNextSibling(text);
+    if (sibling == null || sibling.getNodeType() != Node.TEXT_NODE)
+      return;
+
+    StringBuilder merged = new StringBuilder(text.getNodeValue());
+    while (sibling != null && sibling.getNodeType() == Node.TEXT_NODE)
+    {
+      // get this now because the sibling is about to be removed
+      Node nextSibling = traversal.getNextSibling(sibling);
+
+      Node realParent = sibling.getParentNode();
+      if (realParent == null)
+        break;
+
+      merged.append(sibling.getNodeValue());
+      realParent.removeChild(sibling);
+
+      sibling = nextSibling;
+    }
+
+    text.setNodeValue(merged.toString());
+  }
+
   // in is nullable
   private static TreeTraversal _trav(TreeTraversal in)
   {
